The address picker opens on whatever three names are handed to the task, without checking them against the loaded province/city/county data. A short name such as "江苏" instead of "江苏省", a stale name, or a call that passes only the province leaves the picker with names that match nothing, and the opening position then depends on how the picker library treats unknown names. Before the picker appears, each name should be matched against the loaded tree, level by level. Short forms should be accepted. Anything unknown or missing should fall back to an entry that exists. The address the picker opens on should always be real and internally consistent.

Today the task copies up to three strings from the parameters of `doInBackground` into `selectedProvince`, `selectedCity` and `selectedCounty`. It parses the asset into a list of `Province`, and `onPostExecute` hands the three strings unchanged to `picker.setSelectedItem`. Nothing ever compares those strings with the data that was just loaded. The comment on the fields even says that any name not passed keeps its initial empty value, so `execute("江苏省")` sends the picker a province and two empty strings.

That is the gap. The task holds both the caller's names and the parsed tree, yet it leaves the whole match to the picker. Whether the picker does anything sensible with "江苏" (no 省), with an empty city, or with a county that belongs to a different city is up to the library. It most likely falls back to some index, but nothing guarantees that the city it lands on belongs to the province it shows. A caller that wants "open near the user's saved address" cannot rely on that today.

I want a resolution step that runs once the data is loaded and rewrites the three fields into names that exist. It works top down. First it finds the province in the list. It then finds the city only among that province's cities, and the county only among that city's counties. At each level an exact name match wins. Failing that, the first entry whose name starts with the given text wins, so "江苏" finds "江苏省" and "徐州" finds "徐州市". Failing that, or when no name was given, the first entry of the level is used. Because each level is searched only under the entry chosen above it, the result is always a path that really exists in the tree.

The alternative the code suggests is to leave the names alone and trust `setSelectedItem`. That pushes the problem into a library whose matching rules the file does not control. A second option is to match only exactly and do nothing on a miss. That would still let a wrong city sit under a right province. Doing the lookup here keeps the behaviour in one place, and every caller of the task benefits.

The lookup is the same at all three levels, so I write it once as a generic helper over the entity base class `Area`, which `Province`, `City` and `County` share in this picker library. It takes the list of children and the wanted name and returns the chosen entry or null. Null means only that the list itself is null or empty, for example a province whose `cities` array is absent in the JSON. In that case the lower names become empty strings, because there is nothing to select. The helper also trims the name and treats null as "no name". That covers a caller passing `null` through `execute`, which today would put a null straight into the picker.

I run the resolution at the end of `doInBackground`, right after the try/catch, and only when the list is not empty. It walks lists in memory, so it is cheap, but it belongs with the other data work off the main thread. `onPostExecute` reads the fields afterwards, just as it does now, and `AsyncTask` already makes writes from `doInBackground` visible there. The empty case is untouched: a read failure or an empty array still ends in `onAddressInitFailed`, and no resolution happens.

Take the two existing call sites, which pass "江苏省", "徐州市", "鼓楼区". Today the picker gets exactly those three strings. After the change, if the asset contains that path, as it probably does, each level matches exactly and the picker gets the same three strings, so those screens behave as before. Now take `execute("江苏")`. Today the picker receives "江苏", "" and "". After the change the province resolves to "江苏省" if the data spells it that way. The city becomes whatever city stands first under it, and the county becomes the first county of that city. The picker opens on a complete, valid address.

There are some edge cases. A prefix can match more than one entry at a level; the first in data order wins. I accept that because the exact pass runs first, so a full name is never beaten by a longer name that merely starts with it. A name that matches nothing does not get carried forward to the next level: a wrong province resets the city and county search to the fallback province's lists. The hide flags are not involved. The names are still passed in full, as before, and what the picker does with a hidden column is unchanged.

Several comments become false and must be mended. They are the file header and the class javadoc, which say the picker opens on the names given; the field comment, which says unpassed names keep their initial value; and the comment in `doInBackground`, which says a single parameter leaves city and county at their initial values. The new text says that the names are matched against the data and filled in. The new code needs imports for `Area` and `java.util.List`. I use `List` for the helper's parameter so that it accepts whatever list type the entities' getters return.

Caller-visible behaviour is limited to the opening position of the picker. The `Callback` interface, the setters, the constructor and the `execute` signature stay as they are, and so does what `onAddressPicked` receives, since that still comes straight from the picker. No stored format or asset name changes.

A test should build a small tree by hand and check several things. A full path comes back unchanged. A short name resolves to the longer one. An exact match is preferred over a prefix match at the same level. An unknown city under a known province falls back to that province's first city rather than a city elsewhere. A null or empty province name gives the first province. A province with no cities yields empty city and county names.

@@ -1,7 +1,8 @@
 /*
  * Loads the province, city and county tree from a bundled JSON asset on a background thread, then,
- * back on the main thread, opens an address picker set to up to three names and passes the user's
- * choice or a load failure to a Callback. The hide flags and the callback are fields that
+ * matches up to three names against it level by level, then, back on the main thread, opens an
+ * address picker on the matching address and passes the user's choice or a load failure to a
+ * Callback. The hide flags and the callback are fields that
  * onPostExecute reads, so set them before execute.
  */
 package com.zj.sjb.address;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
@@ -19,10 +21,11 @@
 import com.zj.sjb.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads assets/city.json off the main thread, then shows the address picker on the names given
- * to execute(province, city, county).
+ * Reads assets/city.json off the main thread, matches the names given to
+ * execute(province, city, county) against it, then shows the address picker on the result.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private static final String tag = "AddressPickTask";
@@ -31,7 +34,8 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     /**
-     * Any name not passed to execute keeps this initial value.
+     * Hold the names passed to execute until the data is loaded; after that they hold the names
+     * the picker actually opens on, as chosen by resolveSelection.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
 
@@ -53,8 +57,8 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // Fewer than three params is allowed: execute("X") sets only the province and leaves city
-        // and county at their initial values.
+        // Fewer than three params is allowed: execute("X") sets only the province, and the city and
+        // county left empty are filled in from the data once it is loaded.
         if (params.length > 0) selectedProvince = params[0];
         if (params.length > 1) selectedCity = params[1];
         if (params.length > 2) selectedCounty = params[2];
@@ -66,6 +70,9 @@
             data.addAll(JSON.parseArray(json, Province.class));
         } catch (Exception e) {
             LogUtil.e(tag, "city.json读取失败:" + e);
+        }
+        if (!data.isEmpty()) {
+            resolveSelection(data);
         }
         return data;
     }
@@ -93,6 +100,45 @@
         picker.show();
     }
 
+    /**
+     * Brings the selected names in line with the loaded tree, level by level: an exact match wins,
+     * then a name that starts with the given one (so "江苏" finds "江苏省"), and when nothing
+     * matches, or no name was given, the first entry of that level is used. Each level is looked up
+     * only under the entry chosen above it, so the picker always opens on an address that exists.
+     */
+    private void resolveSelection(ArrayList<Province> provinces) {
+        Province province = findByName(provinces, selectedProvince);
+        selectedProvince = province == null ? "" : province.getAreaName();
+        City city = province == null ? null : findByName(province.getCities(), selectedCity);
+        selectedCity = city == null ? "" : city.getAreaName();
+        County county = city == null ? null : findByName(city.getCounties(), selectedCounty);
+        selectedCounty = county == null ? "" : county.getAreaName();
+    }
+
+    /**
+     * Returns null only when there is nothing to choose from at this level.
+     */
+    private static <T extends Area> T findByName(List<T> areas, String name) {
+        if (areas == null || areas.isEmpty()) {
+            return null;
+        }
+        String key = name == null ? "" : name.trim();
+        if (key.length() > 0) {
+            for (T area : areas) {
+                if (key.equals(area.getAreaName())) {
+                    return area;
+                }
+            }
+            for (T area : areas) {
+                String areaName = area.getAreaName();
+                if (areaName != null && areaName.startsWith(key)) {
+                    return area;
+                }
+            }
+        }
+        return areas.get(0);
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
